The record screen's view model reports loading wrongly when its two loads overlap. Points and income records can be requested together, but whichever answers first, with data or with an error, turns loading off although the other request is still running. The user then sees a screen that looks finished while part of it is still missing. Loading should stay on until every started request has called back, on whatever thread that happens. A single load should signal loading exactly as it does today, and messages and data should still be delivered as soon as they arrive.

Both loadRecords and loadPoints post true to the same loadingLiveData, and each of their callbacks posts false to it without any condition. That is correct as long as only one request runs. Nothing in the two methods prevents a second one from starting, because the only early return at the top of each is the checkNetwork test. The flag therefore says "the most recent event was a start or a finish", whereas an observer needs to know whether anything is still running.

Take loadRecords followed at once by loadPoints, with the points answering first. Under the present lines the posts are true, true, then false when the points arrive, and false again when the records arrive. Between the last two posts, loading is off while the record list is still outstanding. With the new lines the posts are true and true, nothing to loadingLiveData when the points arrive, and a single false when the records arrive. pointsData still receives its value at the moment the points callback runs.

The error path has the same fault. If the record request fails while the points request is still running, the present callback posts false and then the message, so the user reads an error on a screen that claims to be idle. After the change the message is posted just as promptly, but loading stays on until the points callback has run too. The same holds for two overlapping calls of loadRecords, since each call counts as its own request.

The obvious fix is an integer that goes up on a start and down on a callback. I prefer a set of tokens, one fresh object per request, because a counter trusts the repository to call back exactly once. If a request ever invoked both its error and its success callback, a counter would drop twice and could switch loading off under another request, or even go negative. Removing a token that has already been removed does nothing, so one request can never end another. Two booleans, one per loader, would be simpler still, but they cannot represent two overlapping calls of the same loader.

Threads need some care. The existing comment in loadRecords allows the repository callback to run on any thread, so a plain set touched from the callbacks would be unsafe. It is also not enough to protect only the set. If one thread found it empty and was about to post false while another registered a new request and posted true, the two posts could land in the wrong order and leave loading off during a live request. For that reason the change to the set and the matching postValue happen inside the same synchronized block, in both helpers. The blocks are tiny and call nothing but the set and postValue, so holding the lock there is cheap.

For a single load the sequence remains what observers get now: true at the start, and false just before the message or the data is posted. I also keep posting true on every start, even if loading is already on, so a caller that relies on that signal still receives it. The only thing a caller can notice is that the early false is missing while another request is in flight. MemberRecordActivity and MemberRecordFragment both use this view model class. The set belongs to the instance, so if they hold separate instances, their requests do not affect each other.

One consequence deserves attention. If the repository finished a call without invoking either callback, its token would stay in the set and loading would stay on. Today such a lone request leaves loading on as well, but any later load that completes would clear it, and after the change it would not. I considered ending the request in a finally block around the repository call. However, that would lower loading too early if the repository returns before its callback fires. Whether loadRecordList and loadPointList always call back still has to be checked in the repository.

The comments have to follow the behaviour. The header says that both callbacks lower loading, which is no longer true for the first of two overlapping requests. The remark about threads in the success callback of loadRecords should cover the new helper as well as postValue.

A test should use a fake repository that holds its callbacks, start both loads, and release them in either order. It should assert that no false is posted after the first callback and that one is posted after the second. Further cases should cover an error as the first answer, with its message delivered immediately, and a single load that posts true and then false. A last case should fire the callback of one request twice while another is pending, and assert that loading stays on.

@@ -2,7 +2,8 @@
  * Exposes member points and income records to the UI as SingleLiveData, plus a cached paged flow.
  * Both loaders return early when checkNetwork is false, build a signed parameter map, raise
  * loading and run the repository call in viewModelScope. Error callbacks post a message and
- * success callbacks post data, and both lower loading.
+ * success callbacks post data. Both end their own request, and loading is lowered only when no
+ * other request is still in flight.
  */
 package com.quavovik.member.ui.record
 
@@ -28,9 +29,15 @@
     val pointsData: SingleLiveData<MemberRecordPointBean> = SingleLiveData()
     val recordsData: SingleLiveData<MutableList<MemberIncomeRecordListBean>> = SingleLiveData()
 
+    /**
+     * One token for each request that has raised loading and has not called back yet. It is also
+     * the lock that keeps its content and the posted loading state in step.
+     */
+    private val requestsInFlight = mutableSetOf<Any>()
+
     fun loadRecords() {
         if (!checkNetwork(2)) return
-        loadingLiveData.postValue(true)
+        val request = beginRecordRequest()
         val map = HashMap<String, Any>()
         map["userId"] = userId ?: ""
         val timeStamp = System.currentTimeMillis()
@@ -41,12 +48,12 @@
         map["sign"] = sign
         viewModelScope.launch {
             repository.loadRecordList(map, {
-                loadingLiveData.postValue(false)
+                endRecordRequest(request)
                 messageLiveData.postValue(it)
             }, {
-                // postValue can be called from any thread, so these updates work whichever thread
-                // the repository callback runs on.
-                loadingLiveData.postValue(false)
+                // endRecordRequest and postValue can be called from any thread, so these updates
+                // work whichever thread the repository callback runs on.
+                endRecordRequest(request)
                 recordsData.postValue(it)
             })
         }
@@ -54,7 +61,7 @@
 
     fun loadPoints() {
         if (!checkNetwork(1)) return
-        loadingLiveData.postValue(true)
+        val request = beginRecordRequest()
         val map = HashMap<String, Any>()
         map["userId"] = userId ?: ""
         val timeStamp = System.currentTimeMillis()
@@ -63,10 +70,10 @@
         map["sign"] = sign
         viewModelScope.launch {
             repository.loadPointList(map, {
-                loadingLiveData.postValue(false)
+                endRecordRequest(request)
                 messageLiveData.postValue(it)
             }, {
-                loadingLiveData.postValue(false)
+                endRecordRequest(request)
                 pointsData.postValue(it)
             })
         }
@@ -77,4 +84,30 @@
      * reuse them instead of reloading.
      */
     fun pagingFlow(): Flow<PagingData<Any>> = repository.createPagingFlow().cachedIn(viewModelScope)
+
+    /**
+     * Registers a request and raises loading. The returned token must be passed to
+     * [endRecordRequest] when the repository calls back.
+     */
+    private fun beginRecordRequest(): Any {
+        val request = Any()
+        synchronized(requestsInFlight) {
+            requestsInFlight.add(request)
+            loadingLiveData.postValue(true)
+        }
+        return request
+    }
+
+    /**
+     * Ends a request and lowers loading if it was the last one. Ending the same request twice
+     * does not affect the others.
+     */
+    private fun endRecordRequest(request: Any) {
+        synchronized(requestsInFlight) {
+            requestsInFlight.remove(request)
+            if (requestsInFlight.isEmpty()) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
 }
